The class can turn encoded shorts back into text, but nothing does the reverse. Anyone who needs encoded values, for a test fixture, a new table entry or a check that a given key round-trips, has to XOR each character by hand and cast it correctly. A mistake there only shows up later as garbled output from the decoder. The class should offer the matching encoding step. It should produce either a fresh array or fill a slice of an existing array, so that decoding the result with the same key and length gives back the original text exactly.

Today `decodeShorts` walks `values[offset .. offset + length - 1]`, XORs each short with `key`, casts the result to `char` and builds a `String`. The javadoc gives the worked example that 0x6B ^ 0x03 gives 0x68, which is 'h'. The header comment describes the class's conversion only as going from encoded shorts into text. There is no inverse, so producing input for `decodeShorts` is left to whoever needs it.

The inverse is small, but it has one trap that makes it worth writing once. In `decodeShorts` each short is sign-extended to an int before the XOR, and `key` is a full int. Only the final `(char)` cast trims the value back to 16 bits. An encoder has to mirror that: XOR the char with the key and cast to `short`, which also keeps only the low 16 bits. Both sides then work on the low 16 bits of `key`, so the round trip is exact for every char value, including those at or above 0x8000. For example, a char of 0x8000 with key 0x03 encodes to the short 0x8003, which is -32765. Decoding sign-extends that to 0xFFFF8003, XORs it with 3 to get 0xFFFF8000, and the char cast yields 0x8000 again. Keys with high bits set behave the same: key 0x10003 acts exactly like 0x03 on both sides.

I want two entry points. One takes the text and the key and returns a new `short[]` of length `text.length()`; that is what a test or a quick check wants. The other writes into a caller's array at an offset, because `decodeShorts` reads a slice rather than a whole array. Anyone building a larger table needs to place encoded text at a known position. I give both the name `encodeShorts` so they read as the counterpart of `decodeShorts`. The array-returning form delegates to the slice form, which keeps the XOR in one loop. I also considered a single method that takes a key derived from `xorKey()`, but that would tie encoding to the current value of another class's field. Taking the key as a parameter, as `decodeShorts` does, is simpler and matches the existing signature.

The slice form keeps the same contract as `decodeShorts`. The slice `values[offset .. offset + text.length() - 1]` must exist, or the array store throws `ArrayIndexOutOfBoundsException`. I state that in its javadoc in the same words the decoder uses. An empty string encodes to an empty array, or writes nothing, and `decodeShorts` with length 0 already returns "". A null `text` throws `NullPointerException` from `text.length()`. I leave that as is, since `decodeShorts` does not guard its array either.

Worked example under the new code: `encodeShorts("hi", 0x03)` gives the shorts 0x6B and 0x6A, because 'h' is 0x68 and 'i' is 0x69. `decodeShorts` on that array with offset 0, length 2 and key 0x03 then gives "hi". Under the present code the first call does not exist, and the only way to get those shorts is to compute them by hand. With the slice form, `encodeShorts("hi", 0x03, buf, 4)` on a buffer of length 6 fills positions 4 and 5 and leaves 0 to 3 untouched. `decodeShorts(buf, 4, 2, 0x03)` then returns "hi".

Nothing that exists changes behaviour. `decodeShorts`, `xorKey`, `decodeHex`, `hashOf` and `seed` keep their signatures and results. No other file needs to change, since the methods are purely additive and static.

Two comments need updating so they stay true. The header comment says the class converts encoded shorts into text; it should also say the class can produce them. The `decodeShorts` javadoc should point at the encoder as its inverse, with a mirrored example.

A test should pin down the round trip for ordinary text and for a char at or above 0x8000. It should check that a key with high bits behaves like its low 16 bits, and that an empty string gives a zero-length array. It should also check that the slice form writes only its slice and that a slice running past the array end throws.

@@ -1,5 +1,6 @@
 /*
- * Converts encoded shorts into text by XORing each with a key, while xorKey forms a key by XORing
+ * Converts encoded shorts into text by XORing each with a key, and encodeShorts produces such
+ * shorts from text with the same key. xorKey forms a key by XORing
  * 0x366 with XorStringDecoderC.key. The seed field and hashOf are not part of that path.
  */
 package text.hash;
@@ -13,7 +14,8 @@
 
     /**
      * The slice values[offset .. offset + length - 1] must exist, or the array access throws. A
-     * zero length returns "". Example: 0x6B ^ 0x03 gives 0x68, which is 'h'.
+     * zero length returns "". Example: 0x6B ^ 0x03 gives 0x68, which is 'h'. encodeShorts is the
+     * inverse: with the same key, decoding its output over text.length() values gives text back.
      */
     public static String decodeShorts(short[] values, int offset, int length, int key) {
         char[] chars = new char[length];
@@ -21,6 +23,29 @@
             chars[i] = (char) (values[offset + i] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Reverses decodeShorts: each char of text is XORed with key and stored as a short, so
+     * decodeShorts(encodeShorts(text, key), 0, text.length(), key) returns text. Example: 'h'
+     * (0x68) ^ 0x03 gives 0x6B. Only the low 16 bits of key matter, as in decodeShorts. An empty
+     * text gives an empty array.
+     */
+    public static short[] encodeShorts(String text, int key) {
+        short[] values = new short[text.length()];
+        encodeShorts(text, key, values, 0);
+        return values;
+    }
+
+    /**
+     * Writes the encoded form of text into values[offset .. offset + text.length() - 1], the same
+     * slice decodeShorts reads with that offset and length text.length(). The slice must exist,
+     * or the array access throws. Values outside the slice are left as they are.
+     */
+    public static void encodeShorts(String text, int key, short[] values, int offset) {
+        for (int i = 0; i < text.length(); i++) {
+            values[offset + i] = (short) (text.charAt(i) ^ key);
+        }
     }
 
     public static int xorKey() {
